Resolving the defining root of a list of objects only ever follows the Part Specification relationship, because that name is fixed inside the lookup. Objects linked to their root through another relationship type are treated as having no parent, and with the "all" option a single such object empties the whole result. Callers should be able to give one or several relationship names to follow, with parents merged across them. The existing three-argument call must behave exactly as today. A relationship name that cannot be written into a select should be rejected clearly.

Today getToBOM runs two queries. The first asks, for every requested object, for its physicalid and for "to[Part Specification].from.physicalid". It then builds a map from each parent physical id to the children that point to it. The second query takes the parent ids, with the "-originated" argument that probably narrows them to the relevant parents, and keeps the first matching parent for each child. The relationship name appears twice as a literal: once in the select list and once in the JsonServices.getArray key that reads the parents back. Nothing else in the method can change which relationship is followed.

That is the gap. The method is named as a general BOM lookup, and its javadoc speaks of defined and originated objects, but only one relationship type can be used. An object tied to its root by any other relationship produces no parents array, so it is not counted in countFound. When all is true, countFound then differs from oids.size() and the method returns an empty map for the whole batch. So one object modelled differently is enough to lose the answer for every other object.

Here is a concrete case. Take two objects, A linked to parent P by Part Specification and B linked to parent Q by another relationship, R. Calling getToBOM(context, [A, B], true) today gives countFound equal to 1, which does not equal 2, so the result is an empty map. With all set to false, only P is queried in the second step, and the result is at most {A → P}, with B missing.

The fix is to let the caller name the relationships to follow. I am adding an overload that takes a Collection of relationship names. The existing three-argument method delegates to it with a list holding only the Part Specification name, kept in a private constant. The EBOM attributes code calls getToBOM(context, targetIds, true), and that call reaches the same select and the same logic as before, so its results do not change.

I considered a single String parameter, but a collection fits the real need better. A part can be linked to its root by either of two relationship types in the same data set. One query with several selects answers that in a single round trip, where chaining separate calls would cost more and would also make the all check meaningless. I also considered passing a complete select expression instead of a name. That would leak the MQL select syntax to callers and make it easy to read the wrong side of the link, so the method keeps building "to[...].from.physicalid" itself.

Building the selects moves into a small private helper. It trims each name, skips null and blank entries, and drops duplicate selects so the same column is not requested twice. If nothing usable remains, including when the collection itself is null, it falls back to the default Part Specification select. That keeps the method from sending a query with only physicalid, which would make every object look parentless. A name containing '[' or ']' would break the select expression, so the helper throws an IllegalArgumentException naming the bad value rather than sending a malformed command. Only the new overload can reach that check, since the constant never contains brackets.

The first query's select list becomes "physicalid" followed by the generated parent selects. MQLServices.getMultipleObjectSelect already receives a List<String> from Arrays.asList, so an ArrayList should be accepted the same way. I only need to confirm the parameter type is not narrower than List.

Reading the results changes more. For each object I now read the child physicalid once, then walk every parent select and merge each parents array into mapOriginal. A boolean records whether any of those arrays was present, and countFound is incremented at most once per object. The all check keeps comparing countFound with oids.size(), so it still means "every requested object has at least one parent". It should not count an object twice just because it has parents through two relationships.

Reading child outside the lambda keeps it effectively final. It is the same value the present code reads inside the lambda for every element, so nothing changes in meaning. When the same parent is reached through two relationships, or through two instances of one relationship, I add the child to that parent's list only once. The later loop already ignores repeated children through the containsKey check, so this only avoids a redundant list entry. The visible result is unchanged.

The second query and the final mapping stay as they are. They work on parent ids alone and do not care which relationship produced them. The first-parent-wins rule for a child with several parents therefore now applies across relationships too. Which parent is kept depends on the order in which the second query returns them, as it already does today for several Part Specification parents. I note that in the javadoc of the overload so callers do not expect the order of the names they pass to decide.

Under the new code, the earlier example called as getToBOM(context, [A, B], true, [Part Specification, R]) selects both "to[Part Specification].from.physicalid" and "to[R].from.physicalid". A contributes P and B contributes Q, so countFound becomes 2 and matches oids.size(). The second query then receives P and Q. The result is {A → P, B → Q}, assuming both parents pass the second query's filter. Called with only [R], A has no parents, so with all set to true the result is empty, which is exactly how the Part Specification-only path treats B today.

Some edge cases are worth stating. A list such as [" ", null] falls back to the default relationship instead of failing. A name like "Part Specification" with surrounding spaces is trimmed, so it yields the same select as the default. "Bad]Name" throws before any query runs. An empty oids list behaves as today, because the loop and the all comparison are unchanged.

I am rewriting the comments that would become false: the one claiming the first query reads only Part Specification parents, and the one on the counting, which now counts objects with parents through any of the requested relationships. The existing javadoc also gains a sentence saying which relationship it uses. Tests should pin down several things. The three-argument call must produce the same single select as today. Two relationships must be merged with countFound counted once per object. The all option must still empty the result when one object has no parent through any relationship. Blank input must fall back to the default, and a bracketed name must raise the exception without running a query.

@@ -39,6 +39,10 @@
 	 */
 	private static final String SEPARATOR = " %MQLSep% ";
 	private static final Logger _log = Logger.getLogger(ENOMQLServices.class.getName());
+	/**
+	 * Relationship followed by {@link #getToBOM(Context, List, boolean)} when no other one is given
+	 */
+	private static final String DEFAULT_BOM_RELATIONSHIP = "Part Specification";
 
 	/**
 	 * Execute MQL code to have multiple results separated by {@link #SEPARATOR}
@@ -283,10 +287,33 @@
 	 * @return map, key is defined object and value is related object
 	 */
 	public static Map<String, String> getToBOM(Context context, List<String> oids, boolean all) {
-		// The first query reads, for each requested object, the physical ids of its Part
-		// Specification parents.
-		JsonArray arrReturn = MQLServices.getMultipleObjectSelect(context, oids, Arrays.asList("physicalid",
-				"to[Part Specification].from.physicalid"), MetaType.bus);
+		return getToBOM(context, oids, all, Arrays.asList(DEFAULT_BOM_RELATIONSHIP));
+	}
+
+	/**
+	 * function to get orignal root object of a list, following the given relationships :<br>
+	 * - each relationship is read as <code>to[relationship].from.physicalid</code><br>
+	 * - parents found through every relationship are merged<br>
+	 * If option all is selected, every object must have a parent through at least one relationship<br>
+	 * When a child has several parents, the first one returned by the parent query is kept,
+	 * whatever the order of the relationships.<br>
+	 * 
+	 * @param context
+	 * @param oids list of ids to get original
+	 * @param all if <code>true</code> and not every object is found, give empty map
+	 * @param relationships names of relationships to follow, <code>Part Specification</code> if none is usable
+	 * @return map, key is defined object and value is related object
+	 * @throws IllegalArgumentException if a relationship name contains '[' or ']'
+	 */
+	public static Map<String, String> getToBOM(Context context, List<String> oids, boolean all,
+			Collection<String> relationships) {
+		// The first query reads, for each requested object, the physical ids of its parents
+		// through every requested relationship.
+		List<String> parentSelects = getParentSelects(relationships);
+		List<String> selects = new ArrayList<>();
+		selects.add("physicalid");
+		selects.addAll(parentSelects);
+		JsonArray arrReturn = MQLServices.getMultipleObjectSelect(context, oids, selects, MetaType.bus);
 		Map<String, String> mapResult = new HashMap<>();
 		if (arrReturn != null) {
 			Map<String, List<String>> mapOriginal = new HashMap<>();
@@ -296,19 +323,26 @@
 				if (jsonObj != null) {
 					JsonObject selectJson = JsonServices.getJsonObject(jsonObj, "selectdata");
 					if (selectJson != null) {
-						JsonArray parents = JsonServices.getArray(selectJson,
-								"to[Part Specification].from.physicalid");
-						// Counts the objects that have parents.
-						if (parents != null) {
+						String child = JsonServices.getString(selectJson, "physicalid");
+						boolean hasParents = false;
+						for (String parentSelect : parentSelects) {
+							JsonArray parents = JsonServices.getArray(selectJson, parentSelect);
+							if (parents != null) {
+								hasParents = true;
+								parents.forEach(element -> {
+									String parent = JsonServices.getString(element);
+									// The map is keyed by parent, and a parent shared by two children
+									// keeps both. A child reached twice is kept once.
+									List<String> children = mapOriginal.computeIfAbsent(parent, k -> new ArrayList<>());
+									if (!children.contains(child))
+										children.add(child);
+								});
+							}
+						}
+						// Counts the objects that have parents through at least one relationship,
+						// once per object.
+						if (hasParents)
 							countFound++;
-							parents.forEach(element -> {
-								String child = JsonServices.getString(selectJson, "physicalid");
-								String parent = JsonServices.getString(element);
-								// The map is keyed by parent, and a parent shared by two children
-								// keeps both.
-								mapOriginal.computeIfAbsent(parent, k -> new ArrayList<>()).add(child);
-							});
-						}
 					}
 				}
 			}
@@ -334,4 +368,31 @@
 		}
 		return mapResult;
 	}
+
+	/**
+	 * Build the parent selects used by {@link #getToBOM(Context, List, boolean, Collection)}<br>
+	 * Blank names are ignored, duplicates are removed and the default relationship is used
+	 * when no name is usable
+	 * 
+	 * @param relationships names of relationships
+	 * @return selects of the form <code>to[relationship].from.physicalid</code>
+	 */
+	private static List<String> getParentSelects(Collection<String> relationships) {
+		List<String> parentSelects = new ArrayList<>();
+		if (relationships != null) {
+			for (String relationship : relationships) {
+				if (relationship == null || relationship.trim().isEmpty())
+					continue;
+				String name = relationship.trim();
+				if (name.contains("[") || name.contains("]"))
+					throw new IllegalArgumentException("Invalid relationship name : " + name);
+				String parentSelect = "to[" + name + "].from.physicalid";
+				if (!parentSelects.contains(parentSelect))
+					parentSelects.add(parentSelect);
+			}
+		}
+		if (parentSelects.isEmpty())
+			parentSelects.add("to[" + DEFAULT_BOM_RELATIONSHIP + "].from.physicalid");
+		return parentSelects;
+	}
 }
